The post search screen shows its query only as a toolbar title. To change a word, users must leave the screen and start the search again elsewhere. Let them edit the query from the toolbar, starting from the current text. Submitting a different query should show its results with no focused post, and Back should then return to the earlier results. Submitting an unchanged search should only close the field, unless the screen was opened on a particular post. Back should close an open field before leaving the screen, and half-typed text should survive activity recreation.

At present the toolbar on this screen is only a label. `showTitle` puts a string into `binding.toolbar.title`, `showDefaultTitle` sets `R.string.social_search_posts_title`, and `initViews` has an empty body. The activity therefore offers no control of its own for changing the query. A user who searched for "cats" and wants "cats and dogs" has to go back and start again from wherever the search began.

The query is fixed for the lifetime of the screen. The header comment says that the activity module reads the query and the post id through the two retrieve methods, and that those methods read extras written by `getIntent`. The presenter therefore probably receives both values once, when it is created. Nothing in this activity passes it a new query later, so a search field has to lead to a new set of extras.

I considered replacing the intent and calling `recreate()`. That is risky here, because Moxy keeps a presenter across a configuration-style recreation, so the old presenter would probably carry on with the old query. Adding a presenter method would be another route, but it would spread the feature into the presenter and the way it loads its list. Starting the same activity again through `getIntent` uses the contract that already exists, and `PostsSearchScreen` builds its intent with that same method. It also gives sensible back behaviour, since the earlier results remain underneath.

For the control I use the platform `SearchView`, placed in the toolbar menu as an action view that is always shown. I leave out the collapsible action view flag and let `SearchView` switch between its icon and its text field. The collapse callbacks of a support toolbar do not reach the platform widget, so the flag could leave the two out of step. The view is created with the toolbar's context so that it follows any theme set on the toolbar. Setting `maxWidth` to `Int.MAX_VALUE` lifts the widget's own width limit. The hint and the menu item title both reuse the existing `social_search_posts_title` string, so no new resource is needed.

Opening the field should help with refining, so the search click listener fills in the result of `retrieveSearchQuery()` without submitting it. With a current query of "cats", tapping the icon shows "cats" with the cursor at the end. If the query is blank, the field simply opens empty and shows the hint.

`submitSearch` trims the text and then decides whether it is really another search. Take a screen opened with "cats" and post id 0. Today there is nowhere to type a new query; afterwards, submitting " cats and dogs " starts the activity with "cats and dogs", while submitting "cats" only closes the field. If the screen was opened with "cats" and post id 42, submitting "cats" does start a new screen, because a plain search differs from one focused on a post. I leave the post id out of the `getIntent` call, so it should take the default of 0, which the comment on `retrievePostId` describes as no focused post. Blank text needs no check of mine, because `SearchView` does not pass blank submissions to its listener.

Closing the field takes slightly more care than setting one property. When `SearchView` is asked to iconify while it holds text, it clears the text and stays open. `closeSearchField` therefore empties the query first and sets `isIconified` afterwards. `submitSearch` closes the field before it starts the next screen, so a user who returns with Back finds the earlier results under their normal title. It also means that a repeated submit event finds blank text and does not open a second screen.

Back needs handling as well, since otherwise pressing it while editing would leave the results altogether. `onBackPressed` closes the field if it is open, and in every other case it calls `super`, so whatever the base activity does about navigation still applies. The framework has deprecated this callback in favour of a dispatcher, but the override is small and keeps the base class in the chain.

The field is created in code and has no stable view id, so the framework does not restore whether it was open. I save the typed text under a private state key only while the field is open. A missing key therefore means that the field was closed, while an empty string means that it was open and cleared. On restore I open the field first and set the draft second, because opening it runs the listener that fills in the current query. In the other order, a draft of "cats and" would be overwritten by "cats".

A test should pin down the three submit cases above through the started intent, including the trimmed query extra and the absence of a focused post. It should also recreate the activity with an open, half-edited field and expect the draft, then press Back once and expect the screen to remain with the field closed. One thing still has to be checked on a device: that `BaseActivity` does not install this toolbar as the action bar and rebuild its menu after `initViews`, because that would drop the search item.

@@ -3,12 +3,16 @@
  * list. Moxy gets the presenter from presenterProvider through providePresenter. The presenter
  * then calls showTitle or showDefaultTitle. The activity module reads the query and post id
  * through the two retrieve methods. getIntent writes the extras that these methods read back, so
- * its keys and defaults must match them.
+ * its keys and defaults must match them. The search field in the toolbar starts from the current
+ * query; submitting another search opens this screen again through getIntent.
  */
 package com.mivodex.android.presentation.feature.postsSearch.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -38,6 +42,8 @@
 
     private val binding: ActivityPostsSearchBinding by viewBinding()
 
+    private val searchView: SearchView by lazy { SearchView(binding.toolbar.context) }
+
     override fun layoutRes(): Int = R.layout.activity_posts_search
 
     override var systemUIMode: SystemUIMode = SystemUIMode.WHITE
@@ -50,6 +56,23 @@
     fun providePresenter(): PostsSearchPresenter = presenterProvider.get()
 
     override fun initViews() {
+        searchView.queryHint = getString(R.string.social_search_posts_title)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(retrieveSearchQuery(), false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                submitSearch(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+
+        val searchItem = binding.toolbar.menu.add(R.string.social_search_posts_title)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun showTitle(title: String) {
@@ -71,10 +94,50 @@
      */
     fun retrievePostId(): Long = intent.getLongExtra(INTENT_KEY_POST_ID, 0L)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searchView.isIconified) {
+            outState.putString(STATE_KEY_SEARCH_DRAFT, searchView.query.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_KEY_SEARCH_DRAFT) ?: return
+        // Opening the field fills in the current query, so the draft has to be set afterwards.
+        searchView.isIconified = false
+        searchView.setQuery(draft, false)
+    }
+
+    override fun onBackPressed() {
+        if (searchView.isIconified) {
+            super.onBackPressed()
+        } else {
+            closeSearchField()
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        val searchQuery = query.trim()
+        val isSameSearch = searchQuery == retrieveSearchQuery().trim() && retrievePostId() == 0L
+        closeSearchField()
+        if (!isSameSearch) {
+            startActivity(PostsSearchActivity.getIntent(this, searchQuery))
+        }
+    }
+
+    private fun closeSearchField() {
+        // SearchView stays open when it is iconified while it still holds text.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     companion object {
 
         const val INTENT_KEY_SEARCH_QUERY = "INTENT_KEY_SEARCH_QUERY"
         const val INTENT_KEY_POST_ID = "INTENT_KEY_POST_ID"
+
+        private const val STATE_KEY_SEARCH_DRAFT = "STATE_KEY_SEARCH_DRAFT"
 
         // Read by the navigator in the activity module as the container that screens are placed
         // into.
